The update-check tests stop at the narrowest cases. Only a served versionCode of 2 is checked for an offer, and only 1 for the absence of one. Nothing shows that the download stays unopened until the user confirms. When no update is offered, nothing confirms that no download activity starts anyway.

The tests should also cover:
- a version several codes ahead, which should be offered with its own name in the message;
- an older served version, which should not be offered;
- no started activity before confirm, or at all when there is no offer.

The update part of this test class has two cases. One serves versionCode 2 through main(true, 2). It polls until the latest dialog is a CommonTipsDialog, checks that base_tips_message contains "2.0", clicks base_tips_confirm, and expects a view intent for the download URL as the next started activity. The other serves versionCode 1 through main(true, 1). It idles the looper for a second through UserTests.waitFor and asserts that ShadowDialog.getLatestDialog() is null. Both values sit right next to the boundary, and each case checks only half of what it could.

The positive case cannot tell the app's comparison apart from a check for "exactly one ahead" or for a hard-coded "2.0" in the message. A served code of 5 should behave the same way, and the message should then carry "5.0". The comment already in the test says serveSwitch sets versionName to the code plus ".0", so the expected text follows directly from the code I serve.

The positive case also asserts on getNextStartedActivity only after the confirm click. If the activity opened the download as soon as it learned of a newer version, the test would still pass: that intent would be the next started activity either way. Asserting that nothing has been started while the dialog is showing, before the click, pins the rule that only confirm opens the download.

On the negative side, 1 is the only value tried. A served code below the current one, such as 0, is just as much "not an update". It should give no dialog, and that case guards against a check for inequality rather than for newer. The current app code is probably 1, given that 1 brings no dialog and 2 brings one. The negative case also checks only the dialog. Asserting that no activity was started either makes "not offered" mean that nothing happens, rather than only that no dialog shows.

With two positive and two negative cases, copying the poll-and-confirm body twice and the one-second idle twice would be noise. I therefore move each body into a private helper inside this class. One helper takes the built MainActivity and the expected version name. The other takes the built activity and runs the idle wait and both null assertions. The existing test methods keep their names and become one-line calls, so the names still describe what they cover. I keep the helpers private and declare throws Exception, as the test methods do, since UserTests.waitFor is already called from methods that declare it.

An alternative is a parameterized runner over version codes. That would switch this class away from the plain RobolectricTestRunner, which the dialog and shadow calls rely on. Two extra @Test methods are smaller and read the same way as the rest of the file. I also leave main(boolean, int) as it is. The new cases only need other integers passed to it, and the function flag stays on as in the existing update tests.

Some edge cases need care. The poll for the dialog stays inside the positive helper, because the dialog still follows an asynchronous request. Reading getNextStartedActivity before the click consumes nothing when the answer is null, so the later read after confirm still sees the view intent. In the negative helper the one-second wait must come before both assertions. Otherwise the absence of a dialog or an activity could simply mean the answer has not arrived yet. No new imports are needed, since assertNull, shadowOf, TextView and the dialog type are all imported already.

Under the present tests, main(true, 2) followed by a confirm click yields ACTION_VIEW with "http://localhost:18080/app.apk", and main(true, 1) yields a null latest dialog. Under the new tests those two outcomes are still asserted. In addition, main(true, 5) must show a message containing "5.0", start nothing before confirm, and then yield that same intent. main(true, 0) and main(true, 1) must both leave getLatestDialog() null and getNextStartedActivity() null after a second of idling.

The file's header comment states that 2 brings a dialog and 1 brings none. The class Javadoc lists "the update check". Both should now say that codes above 1, such as 2 or 5, are offered. They should say that only confirm opens the download, and that 1 or 0 bring neither a dialog nor a started activity, so the comments match the cases that follow.

@@ -2,8 +2,9 @@
  * Builds MainActivity after HostTests.serveSwitch has served a switch file with pay on and the
  * given function flag and version code, and has waited for the switch fetch, so the screen reads
  * those values. With the function flag off there are two pages and no sing tab; with it on there
- * are three pages, which the tab buttons select. A served versionCode of 2 brings an update dialog
- * whose confirm opens the download URL in a view intent, while 1 brings none.
+ * are three pages, which the tab buttons select. A served versionCode above 1, such as 2 or 5,
+ * brings an update dialog whose confirm, and nothing before it, opens the download URL in a view
+ * intent, while 1 or 0 brings neither a dialog nor a started activity.
  */
 package com.zaltabex.module_host;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Main tabs by the function status, tab buttons, the update check. */
+/** Main tabs by the function status, tab buttons, the update check for newer, equal and older codes. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     private MainActivity main(boolean function, int versionCode) throws Exception {
@@ -57,12 +58,23 @@
 
     @Test
     public void newerVersionIsOfferedAndOpensDownload() throws Exception {
-        MainActivity activity = main(true, 2);
+        // serveSwitch sets versionName to the code plus ".0", so 2 shows as 2.0.
+        offersAndOpensDownload(main(true, 2), "2.0");
+    }
+
+    @Test
+    public void muchNewerVersionIsOfferedAndOpensDownload() throws Exception {
+        // A jump of several codes is offered the same way, with its own name in the message.
+        offersAndOpensDownload(main(true, 5), "5.0");
+    }
+
+    private void offersAndOpensDownload(MainActivity activity, String versionName) throws Exception {
         // The update dialog follows an asynchronous version request, so it is polled.
         UserTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTipsDialog);
         CommonTipsDialog dialog = (CommonTipsDialog) ShadowDialog.getLatestDialog();
-        // serveSwitch sets versionName to the code plus ".0", so 2 shows as 2.0.
-        assertTrue(((TextView) dialog.findViewById(R.id.base_tips_message)).getText().toString().contains("2.0"));
+        assertTrue(((TextView) dialog.findViewById(R.id.base_tips_message)).getText().toString().contains(versionName));
+        // Only the confirm opens the download; showing the dialog starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.base_tips_confirm).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -71,11 +83,21 @@
 
     @Test
     public void equalVersionIsNotOffered() throws Exception {
-        main(true, 1);
+        notOffered(main(true, 1));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // A served code below the current one is not an update either.
+        notOffered(main(true, 0));
+    }
+
+    private void notOffered(MainActivity activity) throws Exception {
         // A negative check has nothing to wait for, so the supplier waits one second of looper
-        // idling to let the version answer arrive before no dialog is asserted.
+        // idling to let the version answer arrive before no dialog and no download are asserted.
         long end = System.currentTimeMillis() + 1000;
         UserTests.waitFor(() -> System.currentTimeMillis() > end);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
